An AuthFunctionDispatcher built with a kind that does not exist, such as 30 or -1, is accepted and quietly behaves as kind 29, casting its argument to String and running an unrelated email confirmation function. A wrong kind should be refused with an IllegalArgumentException when the instance is constructed, so the mistake shows where it is made. Every kind from 0 to 29 must behave as it does today.

The int constructor stores whatever number it is given, and invoke ends in a default branch that returns EmailConfirmScreenPreviewKt.o((String) obj). That branch does two jobs: it is the real implementation of kind 29, and it also catches every number that has no case. The comment on it admits as much, saying that anything outside 0 to 28, negatives included, ends up there. So a mistyped kind is not an error today. It is a silent alias for 29.

The harm depends on the argument. Take an instance built with 30. If it is invoked with the string "abc", o("abc") runs and its result goes back to a caller that wanted something else entirely. If it is invoked with the Integer 5, the cast throws ClassCastException, which points at the argument although the argument is fine and the kind is wrong. Afterwards, constructing with 30 throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and -1 fails in the same way. An instance built with 29 and invoked with "abc" still returns o("abc"), because that call moves unchanged under its own case.

I could leave the constructor alone and only have the default branch throw. That stops the wrong call, but it reports the mistake at invoke, possibly far from the line that chose the number, and an instance that is never invoked would hide it. Since kind is final and set at construction, the constructor is the earliest place where the answer is known. The switch still needs a default, as the method has to return or throw on every path, so I make it throw IllegalStateException. It should then be reached only if the accepted range and the cases drift apart, for instance when someone raises the upper bound and forgets the branch. Keeping 29 on the default would bring the same silent aliasing back in that situation.

The bounds are inclusive on both sides: 0 and 29 pass, -1 and 30 do not. I name the two limits as private constants so that the check and the message cannot disagree, and I say beside them that a new branch means raising the upper one. The constructor signature and the public kind field stay as they are. The settings backup code builds kinds 2 and 3, well inside the range, so it gets what it gets now. What does change is that an out-of-range instance which was created but never invoked now fails too. I still have to check that no other code constructs one, though any that does is probably already wrong.

A test should pin both edges: construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct and expose the same number through kind. A check that 29 still casts its argument to String, for example by passing an Integer and expecting ClassCastException, would show that the real branch has survived the move out of the default.

@@ -36,11 +36,29 @@
  */
 public final class AuthFunctionDispatcher implements Callback3 {
     /**
-     * Chooses the branch of invoke and stays fixed for the life of the instance.
+     * Bounds, both inclusive, of the kinds that invoke has a branch for. Raise LAST_KIND together
+     * with adding a branch.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch of invoke and stays fixed for the life of the instance. Always within
+     * FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Fixes the branch that invoke runs. An unknown kind is refused here, where it is chosen,
+     * rather than on a later call to invoke.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for i
+     */
     public AuthFunctionDispatcher(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -211,10 +229,12 @@
                 return EmailConfirmScreenPreviewKt.b((String) obj);
             case 28:
                 return EmailConfirmScreenPreviewKt.m((Boolean) obj);
+            case 29:
+                return EmailConfirmScreenPreviewKt.o((String) obj);
             default:
-                // Reached for kind 29 and for any kind outside 0 to 28, including negative ones,
-                // so all of them treat the argument as a String.
-                return EmailConfirmScreenPreviewKt.o((String) obj);
+                // Construction refuses kinds outside FIRST_KIND to LAST_KIND, so this is reached
+                // only if those bounds and the cases above no longer agree.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
